The boost screen test checks that a reward-complete event makes the screen toast the gain and close. Nothing checks that the screen stays open and silent while that event is missing. A screen that closed or toasted on its own would still pass.

The second test starts ActivityProxyOtherView with the boost_speed string in its "type" extra. It then logs "ad_reward_complete" with "20%" through Analytics and advances the main looper by one second. Finally it asserts the toast text "Already 20% faster for you" and that the activity is finishing. The test proves that event and outcome happen together. It does not prove that the event causes the outcome. If the screen finished itself after a second of looper time, or toasted some default gain on start, this test would pass all the same.

What is missing is a negative counterpart. The wanted test starts the boost screen the same way, sends no reward-complete event, advances the looper by the same one second, and then checks two things. ShadowToast.getTextOfLatestToast() must be null, and boost.isFinishing() must be false. Keeping the same one-second window matters, because the positive case reads its results after exactly that much virtual time.

I could fold this check into the existing test by asserting the not-finishing state before logging the event. That would mix two behaviours in one test. It would also hide which half failed, so a separate test is clearer. For the same reason I keep the activity start inline, exactly as the existing test writes it. Pulling the start into a helper would rewrite a passing test only to share two statements.

For example, once the screen has started and one second has passed, the positive test expects the toast "Already 20% faster for you" and finishing true. The new test expects no toast at all and finishing false. Robolectric resets shadows between tests, so the toast from the other test cannot leak into this one. The new assertions need assertFalse and assertNull from org.junit.Assert, which become static imports next to assertEquals and assertTrue. The existing tests and their checks stay as they are.

@@ -7,6 +7,8 @@
 package app.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +96,17 @@
         assertEquals("Already 20% faster for you", ShadowToast.getTextOfLatestToast());
         assertTrue(boost.isFinishing());
     }
+
+    @Test
+    public void boostScreenStaysOpenWithoutToastUntilTheRewardCompletes() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Starts the boost screen exactly as the reward-complete test does, but sends no event.
+        ActivityProxyOtherView boost = Robolectric.buildActivity(ActivityProxyOtherView.class,
+                new Intent(app, ActivityProxyOtherView.class).putExtra("type", app.getString(R.string.boost_speed))).setup().get();
+        // The same second of looper time passes; without the reward-complete event the screen
+        // must neither toast a gain nor close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(boost.isFinishing());
+    }
 }
